Opening an author's books with "view more" doesn't stick. If the user opens a book and comes back, or rotates the device, the grid collapses again behind the button and has to be reopened every time. Once the user has expanded the book grid, it should stay expanded across these restarts and recreations. Until then it should stay collapsed as it is today.

Today `onStart` always calls `expandGridView(false)` and then hides `viewMoreButton`. Neither the grid nor the button shows until `onLoadFinished` runs. That method decides what to show from `mGridView.isExpanded()`. Because `onStart` has just collapsed the grid, the answer is always false, so the button comes back and the grid stays hidden. The only place the expanded state lives is the grid view itself, and `onStart` overwrites it on every start.

Take a user who taps "view more" and then opens a book. `onStop` runs, and returning runs `onStart` again. Today that gives `expandGridView(false)`, and after the reload `onLoadFinished` shows the button with the grid gone. Rotation is worse: the fragment and its views are rebuilt, so even a remembered view flag would be lost.

I want the fragment to own the choice. A `gridExpanded` field is set inside `expandGridView`, so the button's click handler and every other caller record it automatically. `onStart` then calls `expandGridView(gridExpanded)` instead of `expandGridView(false)`. The field survives view destruction and stop/start while the fragment instance lives. For recreation after rotation or process death, I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null.

I considered reading `mGridView.isExpanded()` in `onStart`. That would cover stop/start, but not a recreated view, and the flag still needs a home for the saved bundle. A single field keeps one source of truth, and `onLoadFinished` needs no change. It still reads `mGridView.isExpanded()`, which now always matches the field because `expandGridView` sets both.

With the new lines, that returning user gets `gridExpanded` true. `onStart` keeps the grid visible and the button gone. `viewMoreButton.setVisibility(View.GONE)` right after is harmless. When the reload finishes, `onLoadFinished` sees `isExpanded()` true and keeps the grid shown. A user who never tapped the button gets false, so the behaviour is exactly the current one: neither widget until data arrives, then the button. The comment in `onStart` claims both are hidden until `onLoadFinished`. That is now true only in the collapsed case, so I reword it. While expanded and still loading, the visible grid shows its empty view, the progress bar, which is reasonable.

A fresh fragment has no saved state and defaults to collapsed. The key is new and private to this fragment, so nothing stored elsewhere depends on it.

A test should cover three things:
- Tapping the button, then stopping and starting the fragment, leaves the grid visible and the button gone.
- Recreating the activity does the same.
- A fragment that was never expanded still shows only the button after loading.

@@ -66,6 +66,11 @@
 	private AppCompatTextView mGridViewText;
 	private StoreAuthor author;
 
+	private static final String STATE_GRID_EXPANDED = "gridExpanded";
+
+	// Whether the user has opened the full grid; kept across restarts and recreation.
+	private boolean gridExpanded;
+
 	private StoreRequestTask mainStoreRequest;
 	private StoreRequestTask backgroundStoreRequest;
 
@@ -158,6 +163,7 @@
 	 * button in its place.
 	 */
 	private void expandGridView(boolean expanded) {
+		gridExpanded = expanded;
 		mGridView.setExpanded(expanded);
 		viewMoreButton.setVisibility(expanded ? View.GONE : View.VISIBLE); 
 		mGridView.setVisibility(expanded ? View.VISIBLE : View.GONE); 
@@ -171,9 +177,10 @@
 		if (executor == null)
 			executor = Executors.newSingleThreadExecutor();
 
-		// Collapsing and then hiding the button leaves neither visible until onLoadFinished shows
-		// the button again.
-		expandGridView(false);	
+		// The grid keeps the state the user last chose. When collapsed, hiding the button leaves
+		// neither visible until onLoadFinished shows the button again; when expanded, the grid
+		// stays visible while the data loads.
+		expandGridView(gridExpanded);
 		mGridView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -345,6 +352,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		author = getArguments().getParcelable("item");
+		// Restores whether the grid was open before the fragment was recreated.
+		if (savedInstanceState != null)
+			gridExpanded = savedInstanceState.getBoolean(STATE_GRID_EXPANDED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GRID_EXPANDED, gridExpanded);
 	}
 
 	/**
